When the special-price room page refreshes, the area strip jumps back to its first tab, so a user browsing another area loses their place. Keep the last selected area chosen and scrolled into view, falling back to the first if it is gone. Any tab event logged then should carry the restored tab.

Each bind builds the tab strip again and then calls performClick on `getChildAt(0)`, whatever was selected before. The click handler reads the tapped view's tag as a `SpecTypeListModel` and uses its house list for the cards, but the choice itself is not kept there for the next bind. The page's fragment assigns `mSpecTypeListModel` again when data arrives, so an ordinary refresh is probably enough to undo the user's choice.

The adapter already has `checkIndex`, which survives binds, and clicking that position would be the smallest answer. I prefer not to rely on it, because fresh data can reorder the tabs and the same position could then be another area. Remembering the selected model and comparing titles follows the area itself. Comparing model objects would not work, since a reload probably creates new instances. I still go through performClick, so the selection and the cards keep coming from the one handler.

Take tabs A, B, C with C selected. Today a rebind clicks index 0 and shows A; with the title match it clicks index 2 and shows C. If the new data is C, A, B, the match gives index 0, still C. If it is A, B, nothing matches and the index stays 0, so A is shown as now. On the first bind nothing is remembered and A is clicked. The automatic click is remembered as well, so a new tab placed ahead of A leaves A selected. Two tabs with the same title resolve to the earlier one.

A restored tab can lie beyond the right edge of a new strip, so I scroll to it; this has to be posted, because `getLeft()` means nothing before layout. The automatic click probably logs the tab event on a rebind too, and its tag then follows the restored tab, which is the honest value. A test should pin down the reordered, missing and first-bind cases.

@@ -264,6 +264,7 @@
                 Object tag = checkedRadioButtonId.getTag();
                 if (tag instanceof SpecTypeListModel) {
                     SpecTypeListModel tempSpecTypeListModel = (SpecTypeListModel) tag;
+                    selectedTab = tempSpecTypeListModel;
 
                     List<RoomListBean> list = tempSpecTypeListModel.getHouse();
                     // Each tab change sets a new horizontal layout manager, the slide-in layout
@@ -292,13 +293,29 @@
             });
             linearLayout.addView(titleSmallLineView);
         }
-        // Clicking the first tab in code selects it and fills the card list while binding. The
-        // strip cannot be empty here, since that case returned above.
-        View childAt = linearLayout.getChildAt(0);
+        // The tab selected last is found again by title, because a refresh can reorder the tabs.
+        // Without a match the first tab is used.
+        int initialIndex = 0;
+        for (int i = 0; selectedTab != null && i < mSpecTypeListModel.size(); i++) {
+            if (TextUtils.equals(selectedTab.getTitle(), mSpecTypeListModel.get(i).getTitle())) {
+                initialIndex = i;
+                break;
+            }
+        }
+        // Clicking the tab in code selects it and fills the card list while binding. The strip
+        // cannot be empty here, since that case returned above.
+        View childAt = linearLayout.getChildAt(initialIndex);
         childAt.performClick();
         radioGroupFrameLayout.addView(linearLayout);
-
-    }
+        // Posted because the tab has no position until the strip is laid out.
+        radioGroupFrameLayout.post(() -> radioGroupFrameLayout.scrollTo(childAt.getLeft(), 0));
+
+    }
+
+    /**
+     * Model of the tab selected last, kept across binds so a rebind can select it again.
+     */
+    private SpecTypeListModel selectedTab;
 
     /**
      * Zero-based index of the selected tab, kept across binds and used only for the event tag.
